Once a user has dragged a flash alert's on or off time, the settings screen offers no way back to the default except guessing it on the bar. Pressing and holding either time label should restore and save that time's default, leaving the other time alone.

Today the only thing here that writes a strobe time is the end of a drag. When the off bar is released, `onStopTrackingTouch` puts the bar's value into `currentFlashAlertConfig?.stroboscopeOff` and calls `saveAlertFlash()`. After that the earlier value is gone from the stored alert, and the user has to find it again by hand on a bar measured in milliseconds. The default is not displayed as a target, so returning to it is guesswork.

The default already exists in code: a fresh `FlashAlert()` carries a `stroboscopeOn` and a `stroboscopeOff`. I read the value from there instead of adding constants to this screen, because a second copy could drift from the model. I attach the gesture to `secondAlertOnTime` and `secondAlertOffTime`, the labels that show the two times, so each phase resets separately and no layout change is needed. A single reset for both would discard a time the user is happy with. The cost is that a long press is not obvious, which I accept for a secondary action.

Suppose the user releases the off bar at 1500 while the on time is 40. The present code stores 1500, and only another drag can replace it. With the new listener, holding the off label sets `stroboscopeOff` to the value in `FlashAlert()`, and `stroboscopeOn` remains 40. Moving a bar from code is not a touch release, so I cannot rely on `onStopTrackingTouch` to save. The reset therefore calls `updateProgress()`, `updateValue()` and `saveAlertFlash()` itself. If setting the progress also triggers `onProgressChanged`, `updateValue()` merely runs again with the bars' current values.

The listeners return true so that the long press counts as handled. The header comment lists when the alert is written back, so it has to mention the label press too. A test should give both times non-default values, long-press one label, and check that the stored alert has the default for that phase and the old value for the other, then repeat with the other label. It should also check that the bar has moved to the restored value.

@@ -2,7 +2,8 @@
  * Configures the flash alert for one alert type, chosen by the TYPE_ALERT extra: call,
  * notification, or SMS for any other value. The stored FlashAlert is loaded in initData, bound to
  * the status switch and the two strobe seek bars in initView, and written back whenever the switch
- * changes or a seek bar is released. Turning the switch on first checks a permission, then saves,
+ * changes, a seek bar is released or a time label is long-pressed to restore its default.
+ * Turning the switch on first checks a permission, then saves,
  * shows an installing dialog and after 1200 ms moves to the next screen and finishes. The
  * FlashLightController made in initControl drives the Test button, is stopped on pause and
  * released on destroy with the media player.
@@ -137,6 +138,18 @@
                 saveAlertFlash()
             }
         )
+
+        // Long-pressing a time label puts only that strobe phase back to its default.
+        binding.secondAlertOnTime.setOnLongClickListener {
+            currentFlashAlertConfig?.stroboscopeOn = FlashAlert().stroboscopeOn
+            applyRestoredTime()
+            true
+        }
+        binding.secondAlertOffTime.setOnLongClickListener {
+            currentFlashAlertConfig?.stroboscopeOff = FlashAlert().stroboscopeOff
+            applyRestoredTime()
+            true
+        }
     }
 
     private fun onFlashStateChange(isFlashOn: Boolean) {
@@ -163,6 +176,14 @@
         // A null config puts both bars at 0.
         binding.sbAlertOnTime.progress = currentFlashAlertConfig?.stroboscopeOn?.toFloat() ?: 0f
         binding.sbAlertOffTime.progress = currentFlashAlertConfig?.stroboscopeOff?.toFloat() ?: 0f
+    }
+
+    private fun applyRestoredTime() {
+        // No touch ends here, so the labels, the live strobe and the saved alert are updated
+        // explicitly after the bars move.
+        updateProgress()
+        updateValue()
+        saveAlertFlash()
     }
 
     private fun updateValue() {
